AndroidUiDispatcher can take a callback out of its next-frame batch, but it has no matching way to put one in, so its own frame clock q ignores the batch and posts a separate Choreographer callback per waiter. Callers should be able to join the batch directly, and waiters on q should share it. Removing the last waiting callback should also cancel the frame that was requested. Clocks built from only a Choreographer must behave as today.

The dispatcher already holds what it needs to batch frame callbacks: a lock, the pendingCallbacks list, the frameScheduled flag and one frameCallback that drains the list. What it offers as a function is only removeFrameCallback. Anyone who wants to wait has to take the lock, add to the list and handle the flag by hand. The dispatcher's own clock does not do that: q is built from the Choreographer alone, and each withFrameNanos call posts its own callback there.

I add the missing half as postFrameCallback, which adds under the lock and asks the Choreographer for a frame only when frameScheduled is false. The clock then takes the dispatcher as an optional second argument, and q passes it. I could make the clock accept only a dispatcher, but ChoreographerFrameClock is public and may well be constructed elsewhere from a Choreographer, so the one-argument form stays, for Java callers too, and keeps posting directly. Passing this from the initializer of q is safe, because the clock only stores the reference and uses it once someone waits.

Routing q through the batch makes removal matter more. Today a cancelled withFrameNanos takes its callback back from the Choreographer, whereas removeFrameCallback only shortens the list and leaves the requested frame in place. Without further work, cancelling a lone waiter on q would start to cost an empty frame. So when removal leaves the list empty while a frame is scheduled, the dispatcher clears the flag and withdraws frameCallback as well.

Withdrawal opens one race. The Choreographer may already have picked up frameCallback for the current frame when the last waiter leaves, so the withdrawal finds nothing to remove. If a new waiter then posts, a second request is queued while the first still runs and serves that waiter. A callback that posts itself again each frame could then end up running twice per frame. To prevent this, frameCallback withdraws any queued copy of itself at the point where it now only resets the flag, before it drains the list. A callback posted while the batch is running still gets a fresh request, since the flag is already false by then.

Take three coroutines waiting on q before the next frame. Now the Choreographer receives three callbacks; afterwards it receives one, and pendingCallbacks holds three entries that all get the same frame time. Take a single callback in the list with frameScheduled true, and remove it. Now the list is empty, the flag stays true and frameCallback later runs over nothing; afterwards the flag is false and the request is withdrawn. With two entries, removing one leaves the request alone.

Other code already calls removeFrameCallback on this dispatcher, and its signature is unchanged. Whatever fills pendingCallbacks by hand should set the flag and post under the same lock; that is probably so, but it still has to be checked. Tests should pin down one Choreographer post for several waiters, withdrawal after the last removal but not before, a new request when posting after a withdrawal, and direct posting for a clock without a dispatcher.

@@ -11,7 +11,7 @@
 class AndroidUiDispatcher(@JvmField val choreographer: Choreographer, @JvmField val handler: Handler) : CoroutineDispatcher() {
     /** The frame clock of this dispatcher's Choreographer. */
     @JvmField
-    val q: MonotonicFrameClock = ChoreographerFrameClock(choreographer)
+    val q: MonotonicFrameClock = ChoreographerFrameClock(choreographer, this)
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         handler.post(block)
@@ -26,15 +26,35 @@
     @JvmField var frameScheduled = false
     @JvmField val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
         val callbacks = synchronized(lock) {
-            frameScheduled = false
+            withdrawFrame() // also drops a request queued after this one was withdrawn too late
             ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
         }
         for (callback in callbacks) callback.doFrame(frameTimeNanos)
     }
 
-    /** removeFrameCallback: callback no longer waits for the next frame. */
+    /** postFrameCallback: callback waits for the next frame, sharing one Choreographer callback with the others waiting. */
+    fun postFrameCallback(callback: Choreographer.FrameCallback) {
+        synchronized(lock) {
+            pendingCallbacks.add(callback)
+            if (!frameScheduled) {
+                frameScheduled = true
+                choreographer.postFrameCallback(frameCallback)
+            }
+        }
+    }
+
+    /** removeFrameCallback: callback no longer waits for the next frame, which is withdrawn if nothing else waits for it. */
     fun removeFrameCallback(callback: Choreographer.FrameCallback) {
-        synchronized(lock) { pendingCallbacks.remove(callback) }
+        synchronized(lock) {
+            pendingCallbacks.remove(callback)
+            if (frameScheduled && pendingCallbacks.isEmpty()) withdrawFrame()
+        }
+    }
+
+    /** Takes frameCallback back from the Choreographer; called under lock. */
+    private fun withdrawFrame() {
+        frameScheduled = false
+        choreographer.removeFrameCallback(frameCallback)
     }
 
     companion object {
@@ -44,14 +64,22 @@
     }
 }
 
-/** AndroidUiFrameClock: withFrameNanos waits for the Choreographer's next frame and runs onFrame with its time. */
-class ChoreographerFrameClock(private val choreographer: Choreographer) : MonotonicFrameClock {
+/**
+ * AndroidUiFrameClock: withFrameNanos waits for the Choreographer's next frame and runs onFrame with its time.
+ * Given a dispatcher, it waits in that dispatcher's batch instead of posting a Choreographer callback of its own.
+ */
+class ChoreographerFrameClock @JvmOverloads constructor(private val choreographer: Choreographer, private val dispatcher: AndroidUiDispatcher? = null) : MonotonicFrameClock {
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
         suspendCancellableCoroutine { continuation ->
             val callback = Choreographer.FrameCallback { frameTimeNanos ->
                 continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
             }
-            choreographer.postFrameCallback(callback)
-            continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+            if (dispatcher != null) {
+                dispatcher.postFrameCallback(callback)
+                continuation.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
+            } else {
+                choreographer.postFrameCallback(callback)
+                continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+            }
         }
 }
